The hologram tests look at each leaderboard mostly on its own. Nobody checks that a score change shows up on every open board, or that the rows re-sort when one player overtakes another. Nobody checks that deleting one board leaves the other intact and that a later refresh does not bring the deleted board back. The armour-stand tests have the same gaps: only the middle line is updated, and only one hologram exists. I want these cases covered: several boards open at once, re-ranking when a player overtakes, first and last lines, and two armour-stand holograms side by side.

The command test seeds Alex with 5 reaction points and Bob with 3. It opens a reaction board and a total board. It then checks the reaction board closely: the full four lines and the placement at Bob's location. The total board gets a single assertion, that row 1 reads "&e1. &7Alex &8- &e5". After that, every score check looks only at `reaction_hologram`. The update command, the 6000-tick timer and the delete check all look at the reaction board. For the total board, the test only asserts that it is not null after the reaction board is deleted.

That leaves real gaps. The comment above the update command says it "redraws right away", and a refresh that touches only one board would pass this test unnoticed. Bob also only ever climbs toward Alex without passing him, so the rule "highest score first" is never exercised against a change in order. The seed starts with Alex ahead. Bob's rows move from 3 to 4 to 5 but always sit in rank 2. A leaderboard that appended rows in insertion order would pass every current assertion.

For the total board I want the same care the reaction board already gets. At creation the seed gives Alex 5 + 0 + 0 + 0 = 5 and Bob 3 + 0 + 0 + 0 = 3, so the ranked rows should be "&e1. &7Alex &8- &e5", "&e2. &7Bob &8- &e3" and "&e3. &7N/A &8- &eN/A". I compare `subList(1, 4)` and leave the heading alone. The reaction heading is known, but I do not want to guess the total heading's wording. I also check that the total board sits at Bob's location, as the reaction board does. Bob has not moved between the two commands, so both use the same location string.

After the first extra win and the update command, Bob's reaction score is 4, and so is his total. So row 2 of the total board should read "&e2. &7Bob &8- &e4", the same as the reaction board. This pins down that one update redraws every open board, not just the first one.

I deliberately skip a total-board check right after the 6000-tick refresh. At that point both players have 5 in total, so the order of a tie would be under test, and I do not want to lock in tie order. Instead I give Bob a third reaction win and issue the update command. Bob is now on 6 and Alex on 5. Today the test never reaches that state. With the new case, ranks 1 and 2 should read "&e1. &7Bob &8- &e6" and "&e2. &7Alex &8- &e5" on both boards. Rank 3 of the reaction board should still be the N/A row, since only two players have scores. This is the check that actually proves the rows are sorted by score.

The third win uses the same `win(bob, GameType.REACTION)` helper the test already calls twice. I assume it works for another round just as it did before. Using the update command instead of another 6000 ticks keeps the test quick, and the timer path is still covered by the existing assertion.

After the reaction board is deleted, I run the update command once more. Two things should hold: `reaction_hologram` stays null, and the total board still shows Bob first with 6. A refresh that rebuilt every type, or that failed because one board was missing, would be a real bug, and nothing checks it today. The update may send Bob a reply, so I drain it with `received(bob)`. That keeps the following "add nether" assertion, which expects exactly one message, unchanged.

In the armour-stand test, today's checks are the Y positions, the flags, world membership, one update at index 1, the throw at index 3 and removal on delete. The initial names are never asserted directly; they only follow indirectly from the "a", "B", "c" list after the update. I assert "a", "b", "c" right after construction. I also add a small static helper `names` beside `lines` that maps stands to their custom names, and the existing stream expression uses it too. That is the same assertion written shorter, not a looser one.

For indexes, I update 0 and 2, the first and last valid positions of a three-line hologram. I expect "A", "B", "C", so each call touches only its own stand. After the `IllegalArgumentException` at index 3, I check that the names are still "A", "B", "C" and that `getLines()` still has three entries. The existing comment says index 3 "throws instead of adding a line", and now the test shows nothing was added or changed before the throw.

Finally, I build a second hologram at (10, 80, 10) with the single line "x" before deleting the first one. With one line there is no step down, so its single stand should sit at Y 80.0 and be named "x". After `hologram.delete()`, the world should hold none of the first hologram's stands but all of the second's. Then deleting the second clears its stand too. Today, a delete that cleared every armour stand in the world would pass, because only one hologram ever exists. The two-hologram case catches that.

I considered other cases too: a non-op sender, deleting a board that does not exist, and adding the unscramble, trivia and math boards. I left them out because their replies and hologram names would have to be guessed. The cases I add rest only on texts, names and numbers that the test already establishes or that follow directly from the seeded scores.

Nothing existing is weakened. The single total-row assertion becomes a three-row comparison that includes the original row. The stream expression becomes a call to a helper with the same result. Every other assertion keeps its expected values and its order.

@@ -45,6 +45,11 @@
         return DHAPI.getHologram(name).getLines();
     }
 
+    static List<String> names(List<ArmorStand> stands) {
+        // The custom name of each stand, top line first.
+        return stands.stream().map(ArmorStand::getCustomName).collect(Collectors.toList());
+    }
+
     @Test
     void hologramCommandPlacesUpdatesAndDeletesLeaderboards() {
         join("Alex");
@@ -62,18 +67,30 @@
         assertEquals(bob.getLocation().toString(), DHAPI.getHologram("reaction_hologram").getLocation().toString());
         server.chat(bob, "/chatgames hologram add total");
         assertEquals(List.of("[ChatGames] Total Hologram has been created."), received(bob));
-        // The total board sums each player's games: Alex has 5 + 0 + 0 + 0 = 5, so he tops it.
-        assertEquals("&e1. &7Alex &8- &e5", lines("total_hologram").get(1));
+        // The total board sums each player's games: Alex has 5 + 0 + 0 + 0 = 5, so he tops it,
+        // and Bob follows with 3. Only two players have scores, so the third rank is empty.
+        assertEquals(List.of("&e1. &7Alex &8- &e5", "&e2. &7Bob &8- &e3", "&e3. &7N/A &8- &eN/A"),
+                lines("total_hologram").subList(1, 4));
+        // Each hologram is placed where the sender stood when adding it.
+        assertEquals(bob.getLocation().toString(), DHAPI.getHologram("total_hologram").getLocation().toString());
 
         win(bob, GameType.REACTION);
         // One more win takes Bob to 4, and the update command redraws right away.
         server.chat(bob, "/chatgames hologram update");
         assertEquals("&e2. &7Bob &8- &e4", lines("reaction_hologram").get(2));
+        // The update command redraws every hologram, so the total board also shows Bob's 4.
+        assertEquals("&e2. &7Bob &8- &e4", lines("total_hologram").get(2));
         win(bob, GameType.REACTION);
         // 6000 ticks is five minutes at 20 a second. The holograms refresh on that timer without
         // any command.
         server.tick(6000);
         assertEquals("&e2. &7Bob &8- &e5", lines("reaction_hologram").get(2));
+        // A third win takes Bob to 6, past Alex's 5, so the two rows swap places on both boards.
+        win(bob, GameType.REACTION);
+        server.chat(bob, "/chatgames hologram update");
+        assertEquals(List.of("&e1. &7Bob &8- &e6", "&e2. &7Alex &8- &e5"), lines("reaction_hologram").subList(1, 3));
+        assertEquals("&e3. &7N/A &8- &eN/A", lines("reaction_hologram").get(3));
+        assertEquals(List.of("&e1. &7Bob &8- &e6", "&e2. &7Alex &8- &e5"), lines("total_hologram").subList(1, 3));
 
         received(bob);
         server.chat(bob, "/chatgames hologram delete reaction");
@@ -81,6 +98,12 @@
         // Delete removes only the named hologram; the total one stays.
         assertNull(DHAPI.getHologram("reaction_hologram"));
         assertNotNull(DHAPI.getHologram("total_hologram"));
+        // Redrawing after a delete refreshes the remaining board and does not bring the deleted
+        // one back.
+        server.chat(bob, "/chatgames hologram update");
+        assertNull(DHAPI.getHologram("reaction_hologram"));
+        assertEquals("&e1. &7Bob &8- &e6", lines("total_hologram").get(1));
+        received(bob);
 
         server.chat(bob, "/chatgames hologram add nether");
         // An unknown type gets this single reply listing the valid types.
@@ -93,6 +116,8 @@
         World world = server.getWorld("world");
         Hologram hologram = new Hologram(new Location(world, 1, 70, 1), List.of("a", "b", "c"));
         List<ArmorStand> stands = hologram.getLines();
+        // Each stand shows its own line as its name, in the given order.
+        assertEquals(List.of("a", "b", "c"), names(stands));
         // Stands go down 0.25 a line from the given Y: 70, 69.75, 69.5.
         assertEquals(List.of(70.0, 69.75, 69.5),
                 stands.stream().map(s -> s.getLocation().getY()).collect(Collectors.toList()));
@@ -106,11 +131,28 @@
 
         // Indexes count from zero. Index 3 on three lines throws instead of adding a line.
         hologram.updateLine(1, "B");
-        assertEquals(List.of("a", "B", "c"), stands.stream().map(ArmorStand::getCustomName).collect(Collectors.toList()));
+        assertEquals(List.of("a", "B", "c"), names(stands));
+        // The first and last indexes are both in range and change only their own stand.
+        hologram.updateLine(0, "A");
+        hologram.updateLine(2, "C");
+        assertEquals(List.of("A", "B", "C"), names(stands));
         assertThrows(IllegalArgumentException.class, () -> hologram.updateLine(3, "d"));
+        // The failed update leaves the names and the number of stands as they were.
+        assertEquals(List.of("A", "B", "C"), names(stands));
+        assertEquals(3, hologram.getLines().size());
+
+        // A second hologram elsewhere, with a single line, has one stand at exactly the given Y.
+        Hologram other = new Hologram(new Location(world, 10, 80, 10), List.of("x"));
+        List<ArmorStand> otherStands = other.getLines();
+        assertEquals(1, otherStands.size());
+        assertEquals(80.0, otherStands.get(0).getLocation().getY());
+        assertEquals(List.of("x"), names(otherStands));
 
         hologram.delete();
-        // Delete removes every stand from the world.
+        // Delete removes every stand from the world, but only the stands of that hologram.
         assertTrue(world.getEntities().stream().noneMatch(stands::contains));
+        assertTrue(world.getEntities().containsAll(otherStands));
+        other.delete();
+        assertTrue(world.getEntities().stream().noneMatch(otherStands::contains));
     }
 }
